The language list crashes when no language has been selected yet: every row reads the code of the selected language without checking that there is one. The list should still render, just with no row marked as selected, in both list variants.

For each index that is not skipped and has a non-null Language, the row reads `selected.getValue()`, casts it to Language and immediately dereferences `.code`. The comment above that read states the precondition outright: selectedLanguage must hold a non-null Language. That precondition is not something the list controls. Before the user has picked anything, or after the selection is cleared, the holder is empty. Then the very first row that draws throws a NullPointerException, and the whole list fails instead of showing languages to choose from.

The fix belongs at the point where the selected code is derived. I read the value once into a local. If it is a Language, I take its code as today. If it is null, the selected code is null, meaning "nothing is selected". I don't want to fall back to the row's own code, because that would mark every row as selected. Skipping rendering when nothing is selected is also wrong: that would leave an empty list exactly when the user needs to choose. `ConfigMessage.languageItem` already receives a null in its third argument, and it probably compares the row's code against the selected code. I still have to check that it takes a nullable selected code and treats it as "no match". The outdated comment about the non-null requirement has to go, since it would no longer be true.

Both variants run the same steps, and LanguageListContent builds one list with variant 0 and another with variant 1. So both branches need the same change, or the second list would keep crashing. The skip test, the null check on the paged item and the arguments passed to languageItem stay as they are.

As examples, take flags 0 with a changed index. That becomes 32, so the row draws. With the selected holder empty, the current lines throw on `.code`. The new lines pass a null selected code, and the row draws unselected. With the holder holding a Language, both versions pass its code unchanged. A test should render each variant with an empty selection and with a set one, and assert no crash and the correct selected row.

@@ -78,9 +78,10 @@
             item = (Language)items.get(index);
             // A null entry from the paged list emits nothing for this index.
             if(item != null) {
-               // selectedLanguage must hold a non-null Language here, since its code is read
-               // directly.
-               String selectedCode = ((Language)selected.getValue()).code;
+               // selectedLanguage may hold no Language yet (nothing chosen); then no row is
+               // marked as selected instead of failing on the missing code.
+               Language selectedValue = (Language)selected.getValue();
+               String selectedCode = selectedValue != null ? selectedValue.code : null;
                Language.Companion companion = Language.Companion;
                LanguageSelectHandler handler = this.onLanguageSelected;
                EventHandlerSet events = this.events;
@@ -101,7 +102,9 @@
          } else {
             item = (Language)items.get(index);
             if(item != null) {
-               String selectedCode = ((Language)selected.getValue()).code;
+               // With nothing selected yet, no row is marked as selected.
+               Language selectedValue = (Language)selected.getValue();
+               String selectedCode = selectedValue != null ? selectedValue.code : null;
                Language.Companion companion = Language.Companion;
                LanguageSelectHandler handler = this.onLanguageSelected;
                EventHandlerSet events = this.events;
